The video adapter has no way to receive its list. The videos field is never assigned, so as soon as RecyclerView asks for the item count, the size() call throws. It should start empty, accept a list at construction or later, and refresh its rows when given one.

getItemCount calls videos.size() and returns at most 2. Nothing in the class ever assigns videos. There is no constructor, no setter and no initializer, and it is package-private, so at best a caller in the same package could poke it directly. With the default constructor, the first layout pass calls getItemCount on a null field and throws a NullPointerException. The field comment already admits this: it says the list "must be non-null before RecyclerView asks for the count", but the class gives no way to make that true.

I want the adapter to own the fix rather than rely on callers writing to the field. The field starts as an empty ArrayList, so a freshly built adapter reports zero rows. A constructor takes the list, and a public setVideos swaps it in later and calls notifyDataSetChanged so RecyclerView re-queries the count. Merely defaulting the field would stop the crash but still leave no supported way to supply data. Taking only a constructor argument would mean rebuilding the adapter whenever the data arrives, which is likely in onSuccess.

I keep an explicit no-arg constructor so any existing new Find2Sp() still compiles. setVideos turns null into an empty list, so the never-null promise holds on every path. Calling setVideos from the constructor is harmless because notifyDataSetChanged has no observers before the adapter is attached. ArrayList needs an import next to the existing java.util.List one. The field comment changes to describe the new guarantee instead of the old requirement. A test should pin down that a new adapter reports 0, that a five-element list reports 2, and that setVideos(null) reports 0.

Today, new Find2Sp() followed by getItemCount() throws a NullPointerException. Afterwards it returns 0. new Find2Sp(list of five) returns 2, and a later setVideos(list of one) returns 1 and triggers a refresh. Row binding stays empty, as before.

@@ -22,14 +22,23 @@
 import com.solsavan.hxg.thirtythree.bean.VideoNewBean;
 import com.solsavan.hxg.thirtythree.callback.EventSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find2Sp extends RecyclerView.Adapter implements EventSource {
     /**
-     * Read by getItemCount, which calls size() on it, so it must be non-null before RecyclerView
-     * asks for the count.
+     * Read by getItemCount, which calls size() on it. Never null: it starts empty, and the
+     * constructor and setVideos replace a null list with an empty one.
      */
-    List<VideoNewBean> videos;
+    List<VideoNewBean> videos = new ArrayList<VideoNewBean>();
+
+    public Find2Sp() {
+    }
+
+    public Find2Sp(List<VideoNewBean> videos) {
+        setVideos(videos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -72,6 +81,11 @@
 
     }
 
+    public void setVideos(List<VideoNewBean> videos) {
+        this.videos = videos == null ? new ArrayList<VideoNewBean>() : videos;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.find2_sp_img)
         ImageView find2SpImg;
